Review pages carry their totals and star ratings as text, so every screen that pages through company reviews must do its own parsing. A missing or malformed total then throws from Integer.parseInt, and each caller decides alone when the last page is reached. The review page model should offer the totals as numbers with a safe fallback, tell whether another page follows, and give the entry count. Each review should offer its stars as numbers and its tags as one display string. The raw text getters must keep working unchanged for existing code.

The class is a plain holder for one page of company reviews. The outer object pairs a result with a DataBean. DataBean keeps totalPage and totalRecord as String, and its own data field holds a List of EvaluateBean for the current page. Each EvaluateBean keeps the order type, reviewer, time, content, starNum, starAvgGrade and a list of tag strings, all as text. The class header says outright that the totals arrive as text and that paging code must parse them, and the comment on totalPage says to parse it before comparing with a page index.

That instruction is the weakness. The list screen reads the totals with Integer.parseInt(model.getData().getTotalPage()) and the same for getTotalRecord(). Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray whitespace. The totalPage comment itself admits a null total happens when the reply leaves it out. So a reply without totals, or with " 5 " instead of "5", breaks the page load from inside a network callback. Every other screen that reads these beans would need the same try/catch, and each one would probably decide the last page a little differently.

I want the model to own this interpretation, because it is about this reply's shape and nothing more general. DataBean gains getTotalPageCount() and getTotalRecordCount(). Both go through one private static parseCount(String). It returns 0 for null, for text that is empty after trimming, for text that is not a whole number, and for a negative number. Otherwise it returns the parsed value. Zero is the right fallback here. A page count of zero can only mean "nothing more to fetch", and a record count of zero only shows as an empty header. Neither makes a screen loop or crash.

On top of that I add hasMorePages(int currentPage). It answers currentPage < getTotalPageCount() and counts pages from 1, as its comment says. Putting the comparison in the model keeps the off-by-one choice in one place. It also means a broken total stops paging instead of requesting page after page. I also add getEntryCount(), which gives 0 when the inner list is null, and isEmptyPage(), built on it. The screen now checks getData().getData() != null && size() > 0 by hand, and these two say the same thing without reaching through the doubly named data field.

I considered changing the types of totalPage and totalRecord to int. That would be cleaner, but the fields are filled from the reply by the HTTP listener, which probably maps JSON by field name and type. Changing the stored type could change how a quoted number is read. It would also break every caller that passes getTotalPage() into Integer.parseInt, because the getter would no longer return a String. So the text fields and their getters and setters stay exactly as they are, and the numeric view sits beside them. The existing Integer.parseInt calls still compile and behave as today, and callers can move to the new methods when they like.

A shared static utility class for parsing was another option. But the fallback rules belong to this reply, and the task is to change this file alone. A private static helper inside DataBean keeps it local and needs no import.

EvaluateBean has the same problem with starNum and starAvgGrade. An adapter that wants to draw stars or round an average has to parse them too. I add getStarNumValue() and getStarAvgGradeValue(), both through a private static parseStar(String). It trims the text and uses Float.parseFloat, returning 0f for null, empty or unparsable text. It also returns 0f when the result is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity" and a rating bar fed either would misbehave. The comment on starAvgGrade says nothing here relates one to the other. That stays true: each value parses on its own and neither is derived from the other. I only extend that comment to point at the numeric getters.

For tags, hasTags() is true only when evalutagList is non-null and non-empty, which matches the existing note that the list is null when the reply carries none. getTagText(String separator) joins the tags in the order received. It skips null entries and treats a null separator as empty, so StringBuilder never appends the literal "null". I join with a StringBuilder rather than String.join because this code probably runs on Android versions where String.join is not available.

Some comments become false and need mending. The class header says paging code must parse the totals. It now has to say that DataBean also offers them as numbers with a zero fallback and can tell whether another page follows. The totalPage comment says to parse before comparing with a page index. It should instead point to getTotalPageCount() and state that a missing total counts as zero. The remarks on the inner list's name and on EvaluateBean being static nested are unaffected.

Two examples. With totalPage "3", the current Integer.parseInt call gives 3. The new getTotalPageCount() also gives 3, hasMorePages(2) is true and hasMorePages(3) is false. With totalPage null, Integer.parseInt(null) throws NumberFormatException today. The new getTotalPageCount() gives 0 and hasMorePages(1) is false, so paging simply ends. A third case: " 5 " throws under Integer.parseInt but gives 5 under the new method, because parseCount trims first.

For stars, starAvgGrade "4.5" gives 4.5f from getStarAvgGradeValue(). An empty starNum gives 0f. A tag list of "fast", null and "tidy" with separator " / " gives "fast / tidy". A null tag list gives false from hasTags() and an empty string from getTagText(", ").

Edge cases worth a note: a negative total parses but is clamped to 0, because a negative page count has no meaning for paging. A caller passing 0 as currentPage breaks the 1-based convention. With totalPage "1" it would see hasMorePages return true, so the comment states the counting clearly. Values beyond int range fail Integer.parseInt and fall back to 0, which is acceptable for a page total.

A unit test should pin down parseCount through the public getters: "3" gives 3, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0 and "-2" gives 0. It should check hasMorePages at the boundary, with currentPage equal to the total giving false and one less giving true. getEntryCount() should give 0 with a null inner list. For EvaluateBean, the test should cover star parsing of "4.5", "", null and "NaN", plus tag joining with null entries and a null separator. It should also assert that getTotalPage() still returns the raw string untouched, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of reviews: result beside a DataBean with the page and record totals and the list
  * of EvaluateBean entries for this page. Each entry holds one review's type, reviewer, time,
- * content and tags, with starAvgGrade alongside starNum. The totals arrive as text, so paging code
- * must parse them. The inner list is also named data but is a different field from the outer data.
+ * content and tags, with starAvgGrade alongside starNum. The totals arrive as text; DataBean also
+ * offers them as numbers, falling back to zero when the text is missing or not a whole number, and
+ * can tell paging code whether another page follows. The inner list is also named data but is a
+ * different field from the outer data.
  */
 package demon;
 
@@ -36,8 +38,8 @@
 
     public static class DataBean {
         /**
-         * Parse to a number before comparing with a page index. A null total means the reply left
-         * it out.
+         * Kept as received. getTotalPageCount() gives it as a number for comparing with a page
+         * index; a null total means the reply left it out and counts as zero there.
          */
         private String totalPage;
         private String totalRecord;
@@ -63,12 +65,61 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * totalPage as a number; zero when the reply left it out or it is not a whole number.
+         */
+        public int getTotalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * totalRecord as a number; zero when the reply left it out or it is not a whole number.
+         */
+        public int getTotalRecordCount() {
+            return parseCount(totalRecord);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<EvaluateBean> getData() {
             return data;
         }
 
         public void setData(List<EvaluateBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries on this page; zero when the reply carries no list.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmptyPage() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * Whether a page follows currentPage, counting pages from 1. False when totalPage is
+         * missing or not a whole number, so a broken reply ends paging instead of repeating it.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getTotalPageCount();
         }
 
         /**
@@ -80,7 +131,8 @@
             private String evaluateTime;
             private String starNum;
             /**
-             * starNum and starAvgGrade are both text, and nothing here relates one to the other.
+             * starNum and starAvgGrade are both text; each can also be read as a number through
+             * its own ...Value() getter, and nothing here relates one to the other.
              */
             private String starAvgGrade;
             private String evaluateContent;
@@ -144,6 +196,64 @@
             public void setEvalutagList(List<String> evalutagList) {
                 this.evalutagList = evalutagList;
             }
+
+            public boolean hasTags() {
+                return evalutagList != null && !evalutagList.isEmpty();
+            }
+
+            /**
+             * Tags joined in the order received, skipping null entries; empty when there are none.
+             */
+            public String getTagText(String separator) {
+                if (!hasTags()) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String tag : evalutagList) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(tag);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * starNum as a number; zero when it is missing or not a finite number.
+             */
+            public float getStarNumValue() {
+                return parseStar(starNum);
+            }
+
+            /**
+             * starAvgGrade as a number; zero when it is missing or not a finite number.
+             */
+            public float getStarAvgGradeValue() {
+                return parseStar(starAvgGrade);
+            }
+
+            private static float parseStar(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
